When the cache loader reports an error, the service re-announces it without saying which file failed. A cancelled load is announced with its name, but nothing keeps that name afterwards. Once loading and loadingFileName have been cleared, code that holds the service cannot tell which file last failed or was cancelled. So it cannot show a useful message or decide whether to offer a retry. The receiver should remember the file of the most recent accepted error and cancellation, and expose both. A later successful load of that same file should clear the record.

The receiver handles three outcome actions from the loader: LOADED, CANCELLED and ERROR. Each reads the FILENAME extra and acts only when it equals service.loadingFileName, so results for an abandoned file are dropped. An accepted outcome ends by setting service.loading to false and service.loadingFileName to "". In the ERROR branch the service is told through service.broadcastError(), which takes no argument. The file name is in hand at that point, but it is neither passed on nor stored. The CANCELLED branch passes the name to service.broadcastCancelled(file) and then forgets it too. Right after either outcome, the one field that named the file has been reset to "".

The gap is that the only copy of "which file went wrong" lives in a transient broadcast, or not at all for errors. Activities reach the service directly: one holds an AudioCacheService field that a service connection fills from the binder. Such code can ask the service whether it is loading, but it cannot ask which file the last error or cancellation was about. I want the receiver to keep that answer: one name for the last accepted error and one for the last accepted cancellation, each readable through a plain getter.

One option the code suggests is to change broadcastError() so it carries the file. That method belongs to the service, and its broadcast is something other components probably already listen for. Changing its shape would ripple beyond this class. Another option is to keep the failed name in pendingFileName, but that field means "load this next" to the saver receiver. Reusing it would trigger a reload of a broken file. Storing the names on the receiver keeps the change local and leaves every existing broadcast and field exactly as it is.

The state is two private String fields, lastFailedFileName and lastCancelledFileName, both starting as "". That is the same convention the class already uses for "no file" in loadingFileName and pendingFileName. The ERROR branch records the file just before calling service.broadcastError(). The CANCELLED branch records it just before service.broadcastCancelled(file). Doing it before the broadcast means a listener that reacts to the service's broadcast and then queries the receiver already sees the new value. The LOADED branch clears either record when it names the file that has just arrived, using the same if(file.equals(...)) pattern that already clears pendingFileName. I do not clear a record when a different file loads. The error for "a.dat" stays true after "b.dat" loads fine, and the caller still wants to know about it.

The filtering stays as it is. Only outcomes that pass the file.equals(service.loadingFileName) check are recorded, so a stale ERROR for a file nobody is waiting for cannot overwrite the record. Broadcast receivers registered this way probably run on the main thread, as does the code that holds the service. I therefore keep plain fields rather than adding volatile or locking. An accepted cancel does not touch lastFailedFileName, and an accepted error does not touch lastCancelledFileName. The two records answer separate questions.

Take the case where loadingFileName is "a.dat" and an ERROR arrives with FILENAME "a.dat". Today the receiver calls broadcastError() and clears loading and loadingFileName, and no trace of "a.dat" remains. With the new fields, getLastFailedFileName() returns "a.dat". If "a.dat" is then loaded again and its LOADED outcome is accepted, the getter returns "" once more. A second case: loadingFileName is "b.dat" and an ERROR for "a.dat" arrives. Today it is ignored, and it is still ignored, so the record keeps whatever it held.

A test should drive onReceive with constructed intents against a service whose loadingFileName is set. It should check that an accepted ERROR or CANCELLED sets the matching getter. It should check that a mismatched file name leaves both getters unchanged. It should check that an accepted LOADED clears only a record naming that same file. It should also confirm that loading and loadingFileName end up false and "" exactly as before in every accepted branch.

@@ -20,8 +20,34 @@
                                                                                                                                                  final AudioCacheService service;
 
 
+    /**
+     * File named by the most recent accepted ERROR outcome, or "" when none is recorded or that
+     * file has since been loaded successfully.
+     */
+    private String lastFailedFileName = "";
+
+    /**
+     * File named by the most recent accepted CANCELLED outcome, or "" when none is recorded or
+     * that file has since been loaded successfully.
+     */
+    private String lastCancelledFileName = "";
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the file whose load last ended in an accepted error, or "" if there is none.
+     */
+    public String getLastFailedFileName() {
+        return lastFailedFileName;
+    }
+
+    /**
+     * Returns the file whose load was last cancelled and accepted, or "" if there is none.
+     */
+    public String getLastCancelledFileName() {
+        return lastCancelledFileName;
     }
 
     @Override
@@ -43,6 +69,12 @@
 				// Attached to the newly received map so its state changes reach the service, as
 				// onCreate does for the initial map.
 				service.cache.addStateListener(new CacheChangeListener(service));
+				// A successful load of a file clears any earlier failure or cancellation recorded
+				// for that same file.
+				if(file.equals(lastFailedFileName))
+					lastFailedFileName = "";
+				if(file.equals(lastCancelledFileName))
+					lastCancelledFileName = "";
                 service.broadcastLoaded(file);
 				service.loading = false;
 				service.loadingFileName = "";
@@ -50,6 +82,7 @@
         } else if ("com.mivorio.dev220232.app214731.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             final String file = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.FILENAME");
             if (file != null && file.equals(service.loadingFileName)) {
+                lastCancelledFileName = file;
                 service.broadcastCancelled(file);
 				service.loading = false;
 				service.loadingFileName = "";
@@ -57,6 +90,8 @@
         } else if ("com.mivorio.dev220232.app214731.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             final String file = intent.getStringExtra("com.mivorio.dev220232.app214731.extra.FILENAME");
             if (file != null && file.equals(service.loadingFileName)) {
+				// broadcastError() carries no file name, so the failed file is kept here.
+				lastFailedFileName = file;
 				service.broadcastError();
 				service.loading = false;
 				service.loadingFileName = "";
